The numerology numbers that the profile screens save drop letters from many real names. Accented letters such as the É in "José" or the Ñ in "Núñez" are skipped. On a device set to Turkish, every lower-case i is skipped as well, because of how the name is upper-cased. A name like "Lynn", which has a Y but no A, E, I, O or U, gets no soul value from its first name. A name with no such letters at all stores a soul number of 0, which has no reading.

Every letter should count as its plain letter, whatever the device language. Y should act as the vowel of a name part that has no other vowel. A missing name part should count as no letters.

Today saveNumbers joins the three name parts into one string and upper-cases it with the device's default locale. It then walks the characters and keeps only those between 'A' and 'Z'. Each kept letter is worth (c - 'A') % 9 + 1. A letter also goes into the vowel sum when "AEIOU" contains it. The two sums feed the name, soul and personality numbers through reduce. The comment on the soul number already admits that a name without vowels gives 0, and that the numerology tab has no reading for it.

The A-to-Z filter is where letters go missing. Anything outside plain ASCII is thrown away without a word. "JOSÉ" keeps J, O and S and loses the É. That changes both the name sum and the vowel sum. The default-locale toUpperCase makes it worse in a way that depends on the device. Under a Turkish locale a lower-case i becomes a dotted capital I, U+0130. That character fails the filter, so a user typing "Emir" on such a phone gets different numbers from the same user on an English phone. Both of these are plain gaps in what the method exists to do, which is to give every letter of the name its value.

The vowel rule is the other gap. Numerology commonly treats Y as a vowel when it carries the vowel sound of a name, and the simplest reliable test of that is a name with no other vowel. The present code never counts Y as a vowel. The remaining letters of "Lynn" end up in the personality number, and a name with only Y for vowels produces the 0 that the comment warns about.

For the letters, I upper-case with Locale.ROOT so the device language no longer matters. I then decompose with java.text.Normalizer to NFD. An accented capital turns into its plain capital followed by a combining mark. The mark lies outside 'A' to 'Z', so the existing filter drops it and keeps the base letter. I do not need a separate regular expression for marks. A few letters do not decompose: Æ, Œ, Ø, Ł and Đ. I spell these out as AE, OE, O, L and D before normalising. ß needs nothing, since toUpperCase already turns it into SS. I write the special characters as \u escapes so the source stays ASCII. Everything still goes through the same 'A' to 'Z' check, so digits, spaces, hyphens and apostrophes are skipped as they are now.

For Y, the question is whether to judge the whole name or each part. Joining the parts, as the present code does, hides the boundary. For "Glynn Adams", the A in Adams would stop the Y in Glynn from counting, even though Glynn has no other vowel. So I fold and weigh each of firstName, middleName and lastName on its own. A part counts its Y as a vowel only when it holds none of A, E, I, O or U. "Amy" keeps its soul number exactly as today, because the A is there. Only names with a vowel-less part change. I pull "AEIOU" into a VOWELS constant because the loop and the new part check both use it.

I considered a fuller syllable rule, for example Y between consonants. That would change the soul number of a great many existing names, including "Amy". It is also far harder to state exactly, so the narrower rule fits the gap that the comment names.

Taking the parts one by one raises null. Today a null middle name is concatenated as the text "null", and its four letters N, U, L, L are counted, which is clearly not intended. Normalizer would throw on null, and some profile objects probably have no middle name. So the folding step returns an empty string for null and the part adds nothing. An empty part, such as an empty middle-name field, also adds nothing. For such a part the Y flag is true, but no letters follow, so the flag has no effect.

Take "Lynn" as the first name, an empty middle name and "Smith" as the last name. Today the letters are L 3, Y 7, N 5, N 5, S 1, M 4, I 9, T 2, H 8. They sum to 44, which reduces to 8 for name_number. Only I is a vowel, so soul_number is 9, and personality_number is 44 − 9 = 35, which reduces to 8. With the new lines, "LYNN" has no plain vowel, so its Y counts. The vowel sum becomes 7 + 9 = 16, which reduces to 7 for the soul number. The personality number becomes 44 − 16 = 28, then 10, then 1. The name number stays 8, because the full sum does not depend on the vowel rule.

Take "José" alone, with empty middle and last names. Today only J 1, O 6 and S 1 survive, so the name sum is 8 and the vowel sum is 6. With the new lines the É becomes E and is worth 5. The name sum is 13, which reduces to 4, and the vowel sum is 11, which reduces to 2. "Emir" under a Turkish locale shows the locale change: today the name sum is E 5 + M 4 + R 9 = 18, with vowels 5. After the change I 9 is included, giving 27 for the name and 14, reducing to 5, for the vowels.

Nothing else in the method changes. The date parsing, the life path, attitude and birth numbers, reduce and the keys that are stored all stay as they are. The values are still ints, so readers of those keys are unaffected. The saveNumbers signature is unchanged, so both profile screens keep calling it the same way. Existing profiles keep their stored numbers until the next save recomputes them. The javadoc has to describe the folding, the Y rule and the treatment of a missing part. The soul-number comment also has to be corrected: a 0 now needs a name with neither a vowel nor a Y in any part.

A test should pin down several cases. "Lynn", "", "Smith" must store a soul number of 7 and a personality number of 1. "José" must equal "Jose". "Amy" must keep the soul number it gets today. A null middle name must store the same numbers as an empty one. "Emir" must give the same result whatever the default locale is, which can be checked by setting Locale.setDefault to Turkish around the call. "Æsa" must match "Aesa", and a part like "Brr" with neither vowels nor Y must still add only consonants.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's preferences wrapper. Every kind (the screens pass 13 or 14) opens the same file, named
@@ -13,6 +15,8 @@
  */
 public final class AppPreferences {
     private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+    // Letters that always count towards the soul number; Y joins them only in a name part without any.
+    private static final String VOWELS = "AEIOU";
 
     public final SharedPreferences preferences;
 
@@ -73,17 +77,23 @@
     /**
      * Computes the numerology numbers of the primary profile and stores them as ints: the names'
      * letters count A=1 .. I=9, J=1 .. R=9, S=1 .. Z=8, and every sum is reduced to one digit. The
+     * names are upper-cased the same way whatever the device's language, accented letters count as
+     * their plain letter (É as E, Ñ as N) and joined ones as both (Æ as AE, ß as SS); other
+     * characters are skipped and a missing part counts as no letters. The soul number adds up A, E,
+     * I, O and U, and also Y in a name part that has none of them. The
      * date is dd/MM/yyyy.
      */
     public void saveNumbers(String firstName, String middleName, String lastName, String dob) {
-        String name = (firstName + middleName + lastName).toUpperCase();
         int all = 0;
         int vowels = 0;
-        for (char c : name.toCharArray()) {
-            if (c >= 'A' && c <= 'Z') {
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            String letters = foldLetters(part);
+            // Each part is weighed on its own, so a vowel in one name does not take Y from another.
+            boolean yIsVowel = !hasVowel(letters);
+            for (char c : letters.toCharArray()) {
                 int value = (c - 'A') % 9 + 1;
                 all += value;
-                if ("AEIOU".indexOf(c) >= 0) {
+                if (VOWELS.indexOf(c) >= 0 || (yIsVowel && c == 'Y')) {
                     vowels += value;
                 }
             }
@@ -99,11 +109,34 @@
 
         put(reduce(dateDigits), "life_path_number");
         put(reduce(all), "name_number");
-        // With no vowels in the name this is 0, which the numerology tab has no reading for.
+        // Only a name with neither a vowel nor a Y in any part still gives 0 here, which the
+        // numerology tab has no reading for.
         put(reduce(vowels), "soul_number");
         put(reduce(all - vowels), "personality_number");
         put(reduce(day + month), "attitude_number");
         put(reduce(day), "birth_number");
+    }
+
+    // Upper-cases a name part the same way on every device, spells out the letters that do not
+    // decompose into plain ones, drops the accents and keeps the letters A to Z only.
+    private static String foldLetters(String part) {
+        if (part == null) {
+            return "";
+        }
+        String upper = part.toUpperCase(Locale.ROOT)
+                .replace("\u00C6", "AE")
+                .replace("\u0152", "OE")
+                .replace("\u00D8", "O")
+                .replace("\u0141", "L")
+                .replace("\u0110", "D");
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     // Adds up the digits until one is left.
@@ -117,4 +150,14 @@
         }
         return number;
     }
+
+    // Whether the letters hold one of A, E, I, O or U.
+    private static boolean hasVowel(String letters) {
+        for (char c : letters.toCharArray()) {
+            if (VOWELS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
